The report screen accepts a date and time range whose end comes before its start. The end-date picker offers every day, including days before the start date just chosen, and the generate buttons send an inverted range to the report request without complaint. The user then gets an empty or broken report and no hint why. Inverted ranges should be prevented in the picker and refused with a clear message.

Today the date range comes from two chained pickers. The start-date listener formats `start_date` and calls `showEndDateDialog()` without arguments, so the end picker opens with no lower bound and any earlier day can be chosen. The time pickers are chained the same way. `fab_init` then only checks that the range texts no longer contain "Date" or "Time", slices them into `dtf` and `dtt`, and returns true. Nothing compares the two ends, so an inverted range goes straight into `ReportsAsync` from all three generate buttons.

I want to fix this in two places. The first is the end-date picker. When the start date is set, the listener builds a `Calendar` from the picked year, zero-based month and day and passes it to the end dialog. The end dialog calls `setMinDate` on the `DatePickerDialog` from the picker library this screen already uses, so earlier days cannot be picked at all. The second is a check in `fab_init` that catches whatever the picker cannot. That covers the same-day case where the end time is earlier than the start time, and texts set by the filter spinner or the defaults. I keep both. The picker bound alone misses times and other sources of the text. The check alone would let the user build a bad range and only find out at generation time.

The check compares `dtf` and `dtt` as strings. The slicing comments already require fixed widths, "YYYY-MM-DD" and "HH:MM:SS" padded by `mFormat`, so for these strings the lexicographic order matches time order. Parsing them into dates would add a second format definition for no gain. Only a strictly later start is refused (`compareTo > 0`). An equal start and end is left alone, because I do not know whether the server treats it as a valid zero-length query. When the check fails, `fab_init` shows a long toast in the same style as its existing "Please Set Date and Time" message and returns false, so none of the three buttons starts `ReportsAsync` or shows the progress bar. The `fab_init` doc comment says it returns true only when slicing and type lookup succeed. That is still accurate as a necessary condition, so it needs no change.

Take a date text "2024-05-10 to 2024-05-08" with times "08:30:00 to 17:45:00". Now `dtf` is "2024-05-10 08:30:00" and `dtt` is "2024-05-08 17:45:00", and the report is requested anyway. With the check, `dtf` compares greater, the toast appears and nothing is sent. With a single day "2024-05-10 to 2024-05-10" and times "17:45:00 to 08:30:00", the same happens. A range running into the next day, like the default of today to tomorrow, still passes.

A test should cover four cases through `fab_init`: an inverted date range, a same-day inverted time range, an equal start and end, and the default range. The first two should fail, the last two should pass. It should also confirm that after picking a start date, the end picker's minimum is that day.

@@ -446,6 +446,13 @@
                 // the first date, a space and "08:30:00".
                 this.dtf = dateRange.substring(0, 10) + " " + timeRange.substring(0, 8);
                 this.dtt = dateRange.substring(14) + " " + timeRange.substring(12);
+                // Both ends are fixed-width "YYYY-MM-DD HH:MM:SS", so string order is time order;
+                // a start later than the end is refused before any report is requested.
+                if (this.dtf.compareTo(this.dtt) > 0)
+                {
+                    Toast.makeText(this.context, "End date and time must not be before the start", Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 this.report_type_value = MapReportTypes.getReportTypeValues(jsonObject, this.data_type_spinner.getSelectedItem().toString());
                 this.data_items = Helper.getDataItem(this.report_type_value);
             }
@@ -561,24 +568,29 @@
             {
                 // The picker's month is zero-based, so +1 is needed; month 0 becomes "01".
                 start_date = year + "-" + mFormat.format(monthOfYear + 1) + "-" + mFormat.format(dayOfMonth);
-                showEndDateDialog();
+                Calendar minDate = Calendar.getInstance();
+                minDate.set(year, monthOfYear, dayOfMonth);
+                showEndDateDialog(minDate);
             }
         }).show(getSupportFragmentManager(), "start");
     }
 
     /**
      * Runs only after a start date was picked, and writes both dates into the range text together.
-     */
-    private void showEndDateDialog()
-    {
-        DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener()
+     * The picked start date is the earliest end date the dialog offers.
+     */
+    private void showEndDateDialog(Calendar minDate)
+    {
+        DatePickerDialog endDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener()
         {
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
             {
                 end_date = year + "-" + mFormat.format(monthOfYear + 1) + "-" + mFormat.format(dayOfMonth);
                 date_range_text_view.setText(String.format("%s to %s",start_date, end_date));
             }
-        }).show(getSupportFragmentManager(), "end");
+        });
+        endDialog.setMinDate(minDate);
+        endDialog.show(getSupportFragmentManager(), "end");
     }
 
 }
